The clock direction check takes its baseline at the start of the very call that does the comparing, so it can only notice a shift within that instant. Someone holding a Date from earlier cannot ask whether the clock has since gone back or forward. Make that possible, and report the distance in milliseconds. The existing check should behave as it does now.

checkTimeDirection() sets oldTimeMillis from System.currentTimeMillis() as its first statement, and its comment says each branch test then reads the clock afresh. The baseline is therefore nearly as young as the readings it is compared with. If the device clock is set back an hour between two calls, each call starts from a baseline already on its own side of the jump, and neither can notice. The need comes from where the baseline is taken, not from the comparison.

The class already hands out a Date for the current moment, so a caller can easily hold the right baseline; what is missing is something that accepts it. I add checkTimeDirectionSince(Date earlier). I considered remembering the last reading in a field, but the class comment says the screen holds no state between calls, and a remembered reading would make the result depend on who called last. A parameter keeps the class stateless and lets several baselines be checked independently. Date fits better than a raw long because it is what the class gives out.

I also read the clock only once. The comment on checkTimeDirection() describes the quirk of repeated reads: with a baseline of 1000, a first read of 1000 and a second of 1001, it prints the forward message. That is tolerable when only a direction is printed, but once a distance is printed too, both must come from the same reading. With the value held in nowMillis, a reading of 1000 against a baseline of 1000 prints "Time stood still!" and nothing that happens a millisecond later can alter it. An earlier Date of 5000 against a clock at 4200 prints "Time travelling, woo hoo! Back by 800 ms", and one of 1000 against 4200 prints "Ok, time still moving forward, by 3200 ms". Called at that same 4200, the present check starts from 4200 and knows nothing of either Date.

The reading has to stay on System.currentTimeMillis(). A monotonic clock would be the usual choice for measuring durations, but it never goes backwards and shares no origin with Date, so it would hide the very event being looked for. A Date that lies in the future for any other reason also counts as the clock having gone back; with only two moments to compare, the method cannot tell these apart. A null argument fails on getTime(), which seems right for a call without a baseline.

checkTimeDirection() keeps its code; only its comment grows, to say how narrow its view is and where to go for a longer span. The class comment gets the new comparison as well. A test can pass a Date an hour behind the clock and one an hour ahead, and check the direction wording and that the distance is close to 3600000. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -2,8 +2,9 @@
  * Android screen that sets one layout from the com.jl.mylibrary resources when created and holds
  * no state between calls. The remaining members are self-contained and call none of each other.
  * Static methods print "Hello" and ignore their argument. Instance methods print a three-way
- * comparison of clock readings, return a Date for the current moment, throw a RuntimeException
- * wrapping a checked Exception, or spin an empty ten-step loop.
+ * comparison of clock readings, or of the clock with a Date the caller took earlier, return a
+ * Date for the current moment, throw a RuntimeException wrapping a checked Exception, or spin an
+ * empty ten-step loop.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Compares the clock with a moment taken earlier, such as a Date from getTimestamp(), and
+     * prints which way it moved and by how many milliseconds. The clock is read once, so the
+     * direction and the distance always belong to the same reading.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < earlierMillis)
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierMillis - nowMillis) + " ms");
+        else if (nowMillis == earlierMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (nowMillis - earlierMillis) + " ms");
+    }
+
+    /**
+     * The baseline is taken inside the call, so only a shift during the call itself can show. Use
+     * checkTimeDirectionSince(Date) to compare with an earlier moment.
+     *
      * Only the baseline is kept. Each branch test reads the clock afresh, so a first read equal to
      * the baseline and a second read one millisecond later prints the forward message.
      */
